The test for the flight limit screen covers only one path through the novice switch: novice stored as on, the switch turned off, and the dialog accepted. Two cases are left unchecked. The first is a pilot who answers no in the confirmation dialog. The bars must stay locked and the switch must show novice as on again. The second is novice stored as off, where the bars should be usable at once. A regression in the cancel path would let a beginner unlock height and speed with no confirmation, so both cases need checks. Every case should share the same setup.

The single test builds a FollowActivity, stores novice as on through AppSettings, adds a FlightLimitFragment to android.R.id.content with commitNow, and then works on the fragment's view. It checks that the switch starts checked and the height bar starts disabled. It unchecks the switch, takes the latest AlertDialog from ShadowAlertDialog, and clicks its positive button. After idling the main looper it checks that both bars are enabled. Then come the progress and label checks and the confirm button check.

The dialog exists to stop a beginner from lifting the limits by accident, yet the test only proves that accepting it unlocks the bars. Nothing shows that declining it keeps them locked. If the fragment enabled the bars when the switch changed, and not when the positive button ran, the current test would fail, because it checks the height bar before clicking positive. The header comment states the intent: only the positive button enables the bars. The negative button needs its own check to make that statement hold.

The starting state is also checked for one stored value only. With novice stored as false, the fragment should come up with the switch unchecked and both bars enabled, and no dialog should be involved. That branch of the fragment's creation has no test today.

Three tests that each repeat the seven setup lines would be noisy, and they could drift apart. I am moving the setup into a private helper that takes the stored novice value and returns the added fragment. It assigns the controller field, so the @After method still shuts down every activity that a test created. That matters because the close comment says the activity starts a control thread. The helper keeps the comment about storing novice before the fragment reads it at creation, since that ordering is exactly what the helper fixes in place. The existing test then starts with one call, addFragment(true).getView(). Its local FollowActivity variable goes away because the helper reads controller.get() itself. All of its assertions stay as they are.

I could instead move the setup into an @Before method, but the stored novice value differs between tests, and it must be set before the fragment is created. A parameterised helper fits that better than a shared @Before followed by a second add inside each test.

The cancel test stores novice as on, unchecks the switch and clicks BUTTON_NEGATIVE on the latest dialog. It idles the main looper, as the existing test does, so that anything the button posts has run. It then asserts two things. The switch is checked again, so the screen does not claim novice is off while the limits still apply. Neither the height bar nor the speed bar is enabled. Compare this with the accepting path. There, after the click and the idle, height.isEnabled() and speed.isEnabled() are both true. In the new test the same two calls must both be false, and novice.isChecked() must be true, where it was false just before the click.

The stored-off test calls addFragment(false) and asserts that the switch is unchecked and that height and speed are both enabled. It does not touch the switch. Turning novice on is a separate path, and whether it asks anything is not shown here, so I am leaving it out rather than guessing.

One point to keep in mind is that AppSettings is a shared instance, and setNovice persists across tests in the same process. Each test therefore stores its own value through the helper before the fragment is created, and no test depends on what an earlier one left behind. ShadowAlertDialog is reset by the Robolectric runner between tests, so getLatestDialog in the cancel test returns the dialog that test raised.

The header comment at the top of the file describes only the accepting path. I am updating it to mention that declining keeps the bars locked and restores the switch, and that a stored off state starts with the bars free. Otherwise it would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Adds FlightLimitFragment to a live FollowActivity and drives its novice switch and its seek
  * bars. With novice mode stored as on, the height bar starts disabled. Turning the switch off
- * raises a confirmation dialog, and only its positive button enables the bars. The test then moves
- * the bars and reads the speed label and the confirm button.
+ * raises a confirmation dialog, and only its positive button enables the bars. The first test then
+ * moves the bars and reads the speed label and the confirm button. Declining the dialog keeps the
+ * bars locked and puts the switch back on. With novice stored as off, the bars start enabled.
  */
 package app.zone.ui;
 
@@ -40,16 +41,20 @@
         controller.pause().stop().destroy();
     }
 
+    private FlightLimitFragment addFragment(boolean noviceStored) {
+        controller = Robolectric.buildActivity(FollowActivity.class).setup();
+        // AppSettings is a shared instance, so novice is stored before the fragment reads it at
+        // creation.
+        AppSettings.getInstance().setNovice(noviceStored);
+        FlightLimitFragment fragment = new FlightLimitFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void noviceOffAsksFirstAndTheReturnAltitudeStaysUnderTheHeight() {
-        controller = Robolectric.buildActivity(FollowActivity.class).setup();
-        FollowActivity activity = controller.get();
-        // AppSettings is a shared instance, so novice is stored before the fragment reads it at
-        // creation.
-        AppSettings.getInstance().setNovice(true);
-        FlightLimitFragment fragment = new FlightLimitFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        View view = addFragment(true).getView();
         Switch novice = view.findViewById(R.id.switch_novice);
         SeekBar height = view.findViewById(R.id.sb_height);
         SeekBar speed = view.findViewById(R.id.sb_speed);
@@ -76,4 +81,32 @@
         // any move of a bar offers confirm
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_limit_confirm).getVisibility());
     }
+
+    @Test
+    public void decliningNoviceOffKeepsTheBarsLockedAndTheSwitchOn() {
+        View view = addFragment(true).getView();
+        Switch novice = view.findViewById(R.id.switch_novice);
+        SeekBar height = view.findViewById(R.id.sb_height);
+        SeekBar speed = view.findViewById(R.id.sb_speed);
+
+        novice.setChecked(false);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // a declined dialog leaves novice in force, and the switch has to say so
+        assertTrue(novice.isChecked());
+        assertFalse(height.isEnabled() || speed.isEnabled());
+    }
+
+    @Test
+    public void noviceStoredOffStartsWithTheBarsEnabled() {
+        View view = addFragment(false).getView();
+        Switch novice = view.findViewById(R.id.switch_novice);
+        SeekBar height = view.findViewById(R.id.sb_height);
+        SeekBar speed = view.findViewById(R.id.sb_speed);
+
+        assertFalse(novice.isChecked());
+        assertTrue(height.isEnabled() && speed.isEnabled());
+    }
 }
